The permission screen always opens with all three rows looking not yet allowed, even when the user has already granted some of those permissions, or when Android has recreated the activity halfway through. The user has to tap every row again just to get past it. When the screen opens, any row whose permissions are already held should look allowed and count as done. Contacts and call logs should count only when both reading and writing are held. If all three rows are already done, the app should go straight to the main screen.

The screen keeps its progress in three booleans, isCallsAllow, isContactsAllow and isCallLogsAllow, and all of them start as false. The comment above them says that they are set only from the grant callbacks and that a recreated activity must collect every grant again. That is the gap: the screen knows what was granted through its own taps since it was created, but it never asks the system what the app already holds.

The place where such a question belongs is empty today. initViews has no body, so nothing prepares the rows before handleClicks wires them up. Each row therefore opens in its layout's initial look, and its flag stays false until a tap leads to a grant callback. A permission granted earlier makes no difference to what the user sees at this point.

Take a user who already holds phone state and both contacts permissions, but no call log permission. Under the present lines the screen opens with flags false, false, false. A grant on the call log row then calls goToNext with false, false, true, and since MainActivity opens only when every flag is set, nothing happens. The user must still tap two rows for permissions the app already has.

With the new lines, initViews finds the phone state and contacts permissions held, so the flags become true, true, false, and both rows look allowed from the start. The first goToNext call does nothing, because the call log flag is still false. A later grant on the call log row passes true, true, true, and MainActivity opens. One row needs attention instead of three.

I considered saving the three flags in the instance state. That would help a recreated activity, but not a user who granted a permission on an earlier visit or elsewhere in the app. It could also restore a flag for a permission that has been revoked in the meantime. Asking the system covers all of these cases with one source of truth, and it needs no saved keys.

For the question itself I use ContextCompat.checkSelfPermission, since ContextCompat is already used here for colours. The PERMISSION_ constants passed to handlePermission are the app's own values, and they probably map to platform permission names in shared code. I do not want to rest on that mapping, so I name the platform permissions through Manifest.permission. It still has to be checked that both sides mean the same permissions, although the names leave little doubt.

Contacts and call logs need a decision, because each involves a read and a write permission. The tap path asks for write only after read is granted, and it marks the row allowed whatever the write result is. If the opening check accepted read alone, a user who lacks write would see a finished row and might never be asked for write. I therefore require both at opening. With read held and write missing, the row keeps its normal look, and a tap can still lead to the write request.

This makes the opening check slightly stricter than the tap path. If a user grants read, refuses write, and the activity is then recreated, the contacts row looks open again, exactly as it does today. I accept that, because relaxing the check would hide a missing permission, while tightening the tap path would change what a tap does now. Read and write usually sit in the same permission group, so the case should be rare.

The opening check needs the same row styling that the callbacks apply: the white tint, the stroke width of 2, the allowed text in firstColor and the selected image. Copying those lines into initViews would leave two versions of each look to keep in step. I move each row's styling and its flag assignment into one function per row, and both the callback and initViews call it. The callbacks keep their own goToNext call and their denial toast.

One shared function that takes the button, text and image as parameters would be shorter still. It would have to name the view types, though, and the code here reaches those views only through the binding. It would also need some way to set the right flag. Three small functions match the way the rows are already written out separately, and each keeps its views and its flag together.

When all three rows are already done at opening, I call goToNext once, after the three checks. Otherwise the user would face a screen of finished rows, with only the skip button or a pointless tap as a way forward. The call sits after all three checks and not inside the marking functions, so the decision to leave stays explicit and is made once. PermissionsSecondNewActivity starts this screen with a plain intent, so nothing changes in how it is launched.

Leaving from initViews means that finish can run while the activity is still being created, which Android allows. handleClicks probably still runs afterwards and attaches listeners to views that are about to go away, which is harmless. Other setup, such as the banner, may already have started by then. At worst that is a little wasted work in the case where everything is held, so I leave the order of setup alone.

The check runs once per creation, not on every resume. Resume also follows each system permission dialog, so a check there could mark contacts between the read grant and the write request, or race with the callback and open MainActivity twice. The cost is that a permission granted in the system settings appears only when the activity is next created. Until then a tap on that row still works as before. The file header and the comment on the flags must also describe the new behaviour, since both speak only of taps and grants.

A test should open the screen with chosen permissions held. With only phone state held, the calls row should show the allowed text, the other two should not, and MainActivity should not start. With only READ_CONTACTS held, the contacts row should stay open; with WRITE_CONTACTS as well, it should look allowed. With all five permissions held, MainActivity should start exactly once and the screen should finish. A last case should hold everything except the call log permissions, then grant them by a tap and expect the same exit.

@@ -1,13 +1,16 @@
 /*
  * Shows three buttons for the phone state, contacts and call log permissions. A tap requests that
  * permission through handlePermission and, once granted, restyles the button as allowed and sets
- * its flag. After each grant, goToNext checks all three flags and opens MainActivity only when
- * every one is set; the skip button opens it at once. A banner is shown only when the device is
- * online, consent is recorded and banner_all is on.
+ * its flag. Permissions already held when the screen opens are shown as allowed from the start.
+ * After that check and after each grant, goToNext checks all three flags and opens MainActivity
+ * only when every one is set; the skip button opens it at once. A banner is shown only when the
+ * device is online, consent is recorded and banner_all is on.
  */
 package com.next.mycaller.ui.activities.others
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -35,8 +38,10 @@
 class PermissionsThirdActivity : BaseClass<ActivityPermissionThirdBinding>() {
 
     /**
-     * These flags are set only from the grant callbacks and never cleared. They are plain fields,
-     * so a recreated activity starts with all three false and must collect every grant again.
+     * These flags are set when a row is marked allowed, either by initViews for permissions that
+     * are already held or from the grant callbacks, and never cleared. They are plain fields, so a
+     * recreated activity starts with all three false and initViews sets them again from the
+     * permissions the system reports.
      */
     private var isCallsAllow = false
     private var isContactsAllow = false
@@ -120,7 +125,56 @@
         }
     }
 
-    private fun initViews() {}
+    private fun initViews() {
+        // Contacts and call logs count as held only with both read and write, so a row that still
+        // lacks the write permission keeps its normal look and a tap can ask for it.
+        if (arePermissionsHeld(Manifest.permission.READ_PHONE_STATE)) markCallsAllowed()
+        if (arePermissionsHeld(
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS
+            )
+        ) markContactsAllowed()
+        if (arePermissionsHeld(
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG
+            )
+        ) markCallLogsAllowed()
+
+        // With every permission already held there is nothing left to ask for on this screen.
+        goToNext(isCallsAllow, isContactsAllow, isCallLogsAllow)
+    }
+
+    private fun arePermissionsHeld(vararg permissions: String): Boolean = permissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Each mark function restyles one row as allowed and sets its flag; callers run goToNext.
+    private fun markCallsAllowed() {
+        binding.btnAllowCalls.backgroundTintList = resources.getColorStateList(R.color.white)
+        binding.btnAllowCalls.strokeWidth = 2
+        binding.textAllowCalls.text = getString(R.string.allowed)
+        binding.textAllowCalls.setTextColor(ContextCompat.getColor(this, R.color.firstColor))
+        binding.selectImageCalls.setImageResource(R.drawable.ic_permission_view_selected)
+        isCallsAllow = true
+    }
+
+    private fun markContactsAllowed() {
+        binding.btnAllowContacts.backgroundTintList = resources.getColorStateList(R.color.white)
+        binding.btnAllowContacts.strokeWidth = 2
+        binding.textAllowContacts.text = getString(R.string.allowed)
+        binding.textAllowContacts.setTextColor(ContextCompat.getColor(this, R.color.firstColor))
+        binding.selectImageContacts.setImageResource(R.drawable.ic_permission_view_selected)
+        isContactsAllow = true
+    }
+
+    private fun markCallLogsAllowed() {
+        binding.btnAllowCallLogs.backgroundTintList = resources.getColorStateList(R.color.white)
+        binding.btnAllowCallLogs.strokeWidth = 2
+        binding.textAllowCallLogs.text = getString(R.string.allowed)
+        binding.textAllowCallLogs.setTextColor(ContextCompat.getColor(this, R.color.firstColor))
+        binding.selectImageCallLogs.setImageResource(R.drawable.ic_permission_view_selected)
+        isCallLogsAllow = true
+    }
 
     private fun handleClicks() {
         // Leaves the remaining permissions ungranted and opens MainActivity with no extras.
@@ -134,13 +188,7 @@
                 // A denial only shows a toast: the button keeps its look and isCallsAllow stays
                 // false, so the user can tap again.
                 if (it) {
-                    binding.btnAllowCalls.backgroundTintList =
-                        resources.getColorStateList(R.color.white)
-                    binding.btnAllowCalls.strokeWidth = 2
-                    binding.textAllowCalls.text = getString(R.string.allowed)
-                    binding.textAllowCalls.setTextColor(ContextCompat.getColor(this, R.color.firstColor))
-                    binding.selectImageCalls.setImageResource(R.drawable.ic_permission_view_selected)
-                    isCallsAllow = true
+                    markCallsAllowed()
                     goToNext(isCallsAllow, isContactsAllow, isCallLogsAllow)
                 } else showToast(getString(R.string.permission_denied))
             }
@@ -154,18 +202,7 @@
                     // is not read. The button is marked allowed and isContactsAllow is set
                     // whenever this callback runs, whatever the write result.
                     handlePermission(PERMISSION_WRITE_CONTACTS) { isWriteGranted ->
-                        binding.btnAllowContacts.backgroundTintList =
-                            resources.getColorStateList(R.color.white)
-                        binding.btnAllowContacts.strokeWidth = 2
-                        binding.textAllowContacts.text = getString(R.string.allowed)
-                        binding.textAllowContacts.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.firstColor
-                            )
-                        )
-                        binding.selectImageContacts.setImageResource(R.drawable.ic_permission_view_selected)
-                        isContactsAllow = true
+                        markContactsAllowed()
                         goToNext(isCallsAllow, isContactsAllow, isCallLogsAllow)
                     }
                 } else showToast(getString(R.string.permission_denied))
@@ -177,18 +214,7 @@
                     // As with contacts, the write result is not read, so isCallLogsAllow is set
                     // once this callback runs after a read grant.
                     handlePermission(PERMISSION_WRITE_CALL_LOG) { isWriteGranted ->
-                        binding.btnAllowCallLogs.backgroundTintList =
-                            resources.getColorStateList(R.color.white)
-                        binding.btnAllowCallLogs.strokeWidth = 2
-                        binding.textAllowCallLogs.text = getString(R.string.allowed)
-                        binding.textAllowCallLogs.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.firstColor
-                            )
-                        )
-                        binding.selectImageCallLogs.setImageResource(R.drawable.ic_permission_view_selected)
-                        isCallLogsAllow = true
+                        markCallLogsAllowed()
                         goToNext(isCallsAllow, isContactsAllow, isCallLogsAllow)
                     }
                 } else showToast(getString(R.string.permission_denied))
